Code that depends on the remote config can only ask whether the values have been applied. Nothing tells it when they arrive, so a screen opened before then keeps acting on the defaults unless it keeps asking. Let interested code be told on the main thread each time remote values have been applied, and promptly if that happened before it signed up. Signing up twice must not double the calls, and a screen that goes away must be able to withdraw and, when it does so on the main thread, hear nothing more. Existing callers must see no difference.

The config class offers one signal about the remote values: a volatile boolean that setInitialized turns to true. Its comment says this happens last in onConfigReady, so anyone who reads true also sees the flag fields written before it. That is a sound guarantee about visibility, but it is purely a pull. Setting the field has no other effect, so code that looked a moment too early has to look again by itself.

That matters because the config comes in asynchronously. The request hands a RemoteConfigApplier to loadAfterDelay, and the header says the getters return field defaults until the config arrives. The session helper already branches on isInitialized before it looks at the kill switch and end-of-life state. A screen that asks too early probably just carries on with defaults until something else makes it ask again.

I want the push side of the same signal: a listener that is registered here and called when setInitialized runs. This is the right spot because setInitialized is the single point at which the class learns that a complete set of values is stored. Hooking individual flag writes would tell listeners about half-applied configs, which is exactly what the order described in that comment avoids.

The callback takes no arguments. Passing values along would duplicate the getters and force a choice about which flags matter. A listener that wakes up and reads the getters gets whatever is current, and the interface stays valid when another flag is introduced.

Delivery belongs on the main thread, since the likely listeners are activities and fragments. The class already owns a Handler bound to the main looper, but it is built inline in getLoader when the first hub is created. A listener can register before any hub exists, so I move that lazy creation into a small private getUiHandler and have both paths use it. The hub constructor still receives the same single Handler, built on first need. The field comment that credits getLoader with creating it becomes false and has to be reworded.

The interesting case is registration racing with arrival. If adding a listener and setting the flag were not coordinated, a listener could check the flag, find it false, and enter the list just after the notification had gone round; it would then never hear about that config. Making setInitialized, addConfigListener and removeConfigListener all synchronized on the class closes that gap. Registration is either wholly before the flag is set, in which case setInitialized posts the call, or wholly after, in which case addConfigListener does.

The class lock is the one getLoader already holds while it builds a hub, so setInitialized may now wait for a hub under construction. I considered a separate lock for listeners, but the Handler is guarded by the class lock, and nesting the two would invite an ordering problem if a hub ever registered a listener from its constructor. Reusing one reentrant lock is simpler, and the wait is no different from the one any getLoader caller accepts today. The flag itself stays volatile, so reading it still needs no lock.

Listeners are never run while the lock is held. Each one is paired with a Runnable, and only that Runnable is posted. A callback can therefore call getLoader, register another listener or remove itself without disturbing the loop in setInitialized, because that loop has finished by the time any callback can take the class lock on the main thread. If setInitialized itself runs on the main thread, posting also means the callbacks come on a later turn and not from inside the applier.

Keeping the Runnable in a map beside its listener is what makes withdrawal precise. Removing a listener also removes its pending Runnable from the Handler. If an activity withdraws on the main thread, its callback cannot be running at that moment and cannot be left in the queue, so it hears nothing afterwards. From another thread a call that has already started may still finish, and the documentation should say so. The map holds strong references, so withdrawing is also what lets a screen be collected.

Take a listener registered while initialized is false. Today there is nowhere to register it, and when setInitialized runs, the only result is that the flag goes from false to true. With the new code the listener goes into the map with no call posted; setInitialized then sets the flag and posts one notification, and onConfigApplied runs once on the main thread.

Now take one registered after the flag is already true. Under the new code addConfigListener stores it, sees true and posts one call straight away, still through the Handler and not inside the registering call. That keeps the contract the same whichever side wins: the callback never arrives before registration has returned when the caller is on the main thread. Registering the same listener a second time finds it in the map and returns, so the count stays at one.

A config can be applied more than once in a process, and a listener should hear about each. If a second one is applied while the call for the first is still queued, I take the queued Runnable out before posting it again, so there is one call, and it reads the newer values. Two calls in a row would only repeat the same read. If no config ever arrives, no call is made; callers still have the defaults, and the documentation should state this so that nobody blocks a screen on the callback.

Existing callers are unaffected. No getter changes, setInitialized keeps its signature for RemoteConfigApplier, and with no listeners registered its loop has nothing to do and does not even create the Handler. I use a LinkedHashMap so that listeners are posted in the order they registered, which makes behaviour predictable. It calls for one more import, and the anonymous Runnable and spelled-out type arguments match the way the loaders map is already written.

Tests should pin down the order-sensitive parts with a controllable main looper: registering before setInitialized gives no call until it runs and then exactly one; registering after gives one call once the looper advances; registering twice still gives one. Removing a listener between the post and the looper advancing must give none, and two setInitialized calls before the looper advances must give one, while two separated by a looper turn give two. As the state is static, such tests need to withdraw their listeners and cannot assume the flag starts out false.

@@ -5,7 +5,8 @@
  * main-thread Handler created on first use and the shared Flickr client. requestRemoteConfig has
  * RemoteConfigApplier write the volatile flag fields when the config arrives. Until then the
  * getters return the field defaults, and isInitialized tells callers whether remote values have
- * been applied.
+ * been applied. Code that needs to know when that happens registers a ConfigListener, which is
+ * called through the same main-thread Handler after each config has been applied.
  */
 package com.yahoo.mobile.client.android.flickr.application;
 
@@ -24,6 +25,7 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,20 @@
  */
 public final class FlickrConfig {
 
+    /**
+     * Told when remote config values have been applied. The values are not passed along; the
+     * listener reads the ones it needs from the getters of {@link FlickrConfig}.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called on the main thread after a complete set of remote values has been stored, so
+         * {@link FlickrConfig#isInitialized} is true by then. It is called again for each later
+         * config, and never when no config arrives.
+         */
+        void onConfigApplied();
+    }
+
     /** Namespace of the app's remote config values. */
     static final String CONFIG_NAMESPACE = "configns:firebase";
 
@@ -49,10 +65,19 @@
     /** One hub per user id, created on first use and kept for the life of the process. */
     private static final Map<String, FlickrDataHub> loaders = new HashMap<String, FlickrDataHub>();
     /**
-     * Created inside synchronized getLoader, so it is built once even with concurrent callers;
+     * Created inside synchronized getUiHandler, so it is built once even with concurrent callers;
      * because it is bound to the main looper, anything posted through it runs on the main thread.
+     * Read it through getUiHandler only, as it is null until the first use.
      */
     private static Handler uiHandler;
+
+    /**
+     * The registered listeners in the order they were added, each with the Runnable that calls it.
+     * Keeping the Runnable allows a call that is still waiting in the Handler to be withdrawn.
+     * Guarded by the class lock.
+     */
+    private static final Map<ConfigListener, Runnable> configListeners =
+            new LinkedHashMap<ConfigListener, Runnable>();
 
     // Values applied from the remote config; the defaults hold until it arrives.
     private static volatile boolean initialized;
@@ -128,11 +153,65 @@
         configLoader.loadAfterDelay(0, new RemoteConfigApplier());
     }
 
-    /** Called by {@link RemoteConfigApplier} once all remote values are stored. */
-    static void setInitialized() {
+    /**
+     * Called by {@link RemoteConfigApplier} once all remote values are stored. Every registered
+     * {@link ConfigListener} is then called on a later main-thread turn.
+     */
+    static synchronized void setInitialized() {
         // Set last in onConfigReady, so a caller that reads true here also sees every flag field
         // written before it.
         initialized = true;
+        // Only posted here: the listeners run after the class lock is released, so they are free to
+        // add or remove listeners themselves.
+        for (Runnable notification : configListeners.values()) {
+            postNotification(notification);
+        }
+    }
+
+    /**
+     * Registers a listener for applied remote config values. If values have been applied already,
+     * the listener is called for them too, on a later main-thread turn. Adding a listener that is
+     * already registered does nothing.
+     *
+     * The listener is held until {@link #removeConfigListener} is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static synchronized void addConfigListener(final ConfigListener listener) {
+        if (configListeners.containsKey(listener)) {
+            return;
+        }
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigApplied();
+            }
+        };
+        configListeners.put(listener, notification);
+        // setInitialized holds the same lock, so a config that arrives meanwhile is announced
+        // either here or there, and never missed.
+        if (initialized) {
+            postNotification(notification);
+        }
+    }
+
+    /**
+     * Removes a listener together with any call still waiting for it. When this is called on the
+     * main thread the listener is not called afterwards; from another thread, a call that has
+     * already started may still finish. An unknown listener is ignored.
+     */
+    public static synchronized void removeConfigListener(ConfigListener listener) {
+        Runnable notification = configListeners.remove(listener);
+        if (notification != null) {
+            getUiHandler().removeCallbacks(notification);
+        }
+    }
+
+    private static void postNotification(Runnable notification) {
+        Handler handler = getUiHandler();
+        // A call still waiting from an earlier config is replaced, since one call is enough for the
+        // listener to read the latest values.
+        handler.removeCallbacks(notification);
+        handler.post(notification);
     }
 
     /**
@@ -167,11 +246,8 @@
         FlickrDataHub hub = loaders.get(userId);
         if (hub == null) {
             Context appContext = context.getApplicationContext();
-            if (uiHandler == null) {
-                uiHandler = new Handler(Looper.getMainLooper());
-            }
             // Each hub gets the shared Flickr client and that user's uploader from UploadManager.
-            hub = new FlickrDataHub(appContext, uiHandler, FlickrFactory.getFlickr(), userId,
+            hub = new FlickrDataHub(appContext, getUiHandler(), FlickrFactory.getFlickr(), userId,
                     UploadManager.getInstance(appContext).getUploader(userId));
             // Nothing in this class removes entries, so the map grows with each distinct user id
             // seen in the process.
@@ -246,6 +322,17 @@
         return facebookTabEnabled;
     }
 
+    /**
+     * @return the main-thread Handler shared by the hubs and the config listeners, created on the
+     * first call
+     */
+    private static synchronized Handler getUiHandler() {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiHandler;
+    }
+
     private static String getVersionName(Context context) {
         try {
             // Flags 0 asks for no extra package details; only versionName is used.
